In the profile list, a screen reader user who lands on a row's button hears only the button's own text. Several rows can carry the same text, so "Edit" alone does not say what would be edited. The spoken description of the button should be its visible text first, then the row's title, separated by a comma. It must follow the row when it is given another model. A row whose title or button text is missing or blank should be announced as it is today. Nothing should change on screen, and setting a null model should still leave the views alone.

When setModel receives a non-null model, the last thing it does to the button is tint it and call setText with buttonTextId. It sets no content description there, so unless the layout supplies one, an accessibility service falls back to the button's text. That text is an action word, and the thing it acts on is in the title, which is a different view. Anyone who moves from button to button, or explores by touch, loses that link.

The need comes from how the row is used. ProfileInfoDelegate takes the item at a position and passes it to setModel on the holder's view, so the screen is a list of these rows, each with its own button. Two models with the same buttonTextId and different titles give buttons that sound identical. This class is the one place that has both texts at the moment they are applied, so the combined wording belongs here and not in each caller.

I considered making the whole row a single accessibility element, so that title and button are read together. That would change focus order, and the row would then have to forward the click itself, which is a larger behaviour change than the problem deserves. Describing the button leaves focus and clicks as they are. The cost is some repetition: a user who swipes through everything probably hears the title once on its own and again with the button. I accept that, because the button then makes sense however the user reaches it.

The button text goes first. Voice control users speak the label they can see, and a description that starts with that label is the safest match for it. It also means the action is heard before a possibly long title. A comma and a space between the parts gives speech engines a natural pause. I keep that separator in a constant and do not add a translatable string, since it is punctuation and not a word.

I read both texts back from the views and not from the model. buttonTextId is a resource id, so the button already holds the resolved string once setText has run, and a second lookup could only repeat that work. The same route for the title means a null title arrives as empty text, because a TextView stores null as an empty sequence. I join with TextUtils.concat and not with string concatenation, so that any spans in a title, such as ones that guide pronunciation, are kept.

Take a model titled "Email address" whose buttonTextId resolves to "Edit". Under the present lines the button's text becomes "Edit" and its description is left alone, so with no description in the layout the reader announces "Edit". Under the new lines the description becomes "Edit, Email address". If the same row then gets a model with a null title and the same button text, the present lines again leave "Edit" to be announced. The new lines see a blank title and put back the description from inflation, so that row also announces "Edit" and not the previous row's title.

That second step matters because views in a list are probably recycled. A description that was only ever set and never reset would outlive its model, and a wrong title is worse than none. Resetting to plain null would be almost right, but it would wipe a description that the layout might define for the button. I have not checked whether li_profile_info does so. The constructor therefore remembers whatever the button has after inflation, and rows without a usable title go back to exactly that. If the layout does define one, titled rows will now override it, which is what the request asks for.

Blank is judged by trimmed length, so a title of only spaces counts as missing. The same test applies to the button text, because otherwise an empty label would give a description that starts with a comma. A null model never reaches the new call, since it sits inside the existing non-null branch; the description then keeps matching the texts still on screen. The comments that list what setModel does need to mention the description too.

A test should bind a titled model and expect the button's content description to be the button text, a comma, a space and the title, with the button's visible text unchanged. It should then rebind the same row with another title, with a null title and with a title of spaces, and expect the new wording in the first case and the inflated description in the other two. Setting null after a titled model should leave the description as it was. Any existing UI test that finds this button by its content description would have to be checked, since that value now differs for titled rows.

@@ -2,11 +2,13 @@
  * Profile row layout. The constructor passes the li_profile_info layout to p.x.b.Q0, then hands
  * v.q.m_2.o0 the button view and a ProfileInfoListItemLambda bound to this row. setModel stores
  * the model and, when it is non-null, pushes its title and buttonTextId into the title and button
- * views. findCachedView memoizes findViewById results per id in a map that is created lazily.
+ * views, then gives the button a spoken description made of both texts. findCachedView memoizes
+ * findViewById results per id in a map that is created lazily.
  */
 package app.widgets.settings;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,8 +27,16 @@
 import v.v.c.Intrinsics;
 
 public final class ProfileInfoListItem extends ConstraintLayout {
+    // Stands between the button text and the title in the spoken description; the comma makes
+    // speech engines pause.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public ProfileInfoModel model;
     public HashMap viewCache;
+
+    // What the button had as content description after inflation, null if the layout sets none.
+    // Rows without a usable title go back to it.
+    private final CharSequence inflatedButtonDescription;
 
     // Bit 4 of defaultsMask replaces defStyleAttr by 0.
     public ProfileInfoListItem(Context context, AttributeSet attributeSet, int defStyleAttr, int defaultsMask) {
@@ -35,6 +45,8 @@
         p.x.b.Q0(this, LayoutIds.li_profile_info);
         MaterialButton materialButton = (MaterialButton) findCachedView(ViewIds.button);
         Intrinsics.d(materialButton, "button");
+        // Read before any model is set, because setModel replaces the description.
+        this.inflatedButtonDescription = materialButton.getContentDescription();
         v.q.m_2.o0(materialButton, null, new ProfileInfoListItemLambda(this, null), 1);
     }
 
@@ -60,7 +72,8 @@
 
     /**
      * A non-null model shows its title (hidden when null), tints the button and sets its text to
-     * buttonTextId; null changes no views.
+     * buttonTextId; null changes no views. The button's content description is renewed with every
+     * non-null model, so that a screen reader names the title along with the button text.
      */
     public final void setModel(ProfileInfoModel profileInfoModel) {
         this.model = profileInfoModel;
@@ -79,6 +92,28 @@
             MaterialButton buttonView = (MaterialButton) findCachedView(ViewIds.button);
             Intrinsics.d(buttonView, "button");
             buttonView.setText(profileInfoModel.buttonTextId);
+            // Both views hold their new texts by now.
+            updateButtonDescription(titleView, buttonView);
+        }
+    }
+
+    /**
+     * Describes the button as its text followed by the row's title, since several rows can carry
+     * the same button text. The button text comes first so that the description starts with the
+     * label that is visible. When either text is blank, the description from inflation is put
+     * back, which also clears the title of a model shown earlier.
+     */
+    private void updateButtonDescription(TextViewSubtitle1 titleView, MaterialButton buttonView) {
+        CharSequence buttonText = buttonView.getText();
+        CharSequence titleText = titleView.getText();
+        boolean hasButtonText = TextUtils.getTrimmedLength(buttonText) > 0;
+        boolean hasTitle = TextUtils.getTrimmedLength(titleText) > 0;
+        if (hasButtonText && hasTitle) {
+            // concat keeps the spans of both texts.
+            buttonView.setContentDescription(
+                    TextUtils.concat(buttonText, DESCRIPTION_SEPARATOR, titleText));
+        } else {
+            buttonView.setContentDescription(this.inflatedButtonDescription);
         }
     }
 }
